Scrolling a long category list does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the adapter builds a brand-new click handler and throws the previous one away. It also fetches the names twice to build the label. This churns short-lived objects on the main thread during flings.

Binding should do as little as possible. A click must still open the same screen, send the same extras and post the same favourite event for the category that row shows. Labels must stay exactly as they are.

Today `onBindViewHolder` runs once for every row that scrolls into view. Each time, it looks up the category and writes the label. It then calls `holder.layoutCatName.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures `holder` and `category`, so every bind allocates a listener object plus its captured references, and the listener it replaces becomes garbage. On a fling through a few hundred categories, that is a few hundred throwaway listeners created on the UI thread. The only reason for the new instance is that the listener has to know which category the row currently shows.

The label line also does a little redundant work. It calls `category.getParentName()` twice and `category.getName()` again, although `name` already holds it. When there is no parent it concatenates `""` with the name, which builds a new string equal to `name`. This is small, but it runs on every bind as well.

The clean fix is to separate "which category is this row" from "what happens on click". The view's tag is the natural per-row slot. Binding only stores the category with `setTag(category)`, and the listener reads `view.getTag()` when it fires. Since the listener no longer depends on the bind, one listener per holder is enough. A recycled holder keeps the listener it already has and only receives the new tag.

I did consider moving the listener into `onCreateViewHolder`, which is the textbook place for it. But that relocates the whole click body, with its thread, three branches and event post, and reindents every line. It also risks subtly changing which holder the animation targets. Attaching on the first bind and skipping on later binds gives the same saving. The click logic stays exactly where and how it is, and the anonymous class captures the same `holder` that owns the view, so `AlphaAnimationUtils.start(holder.layoutCatParent)` still animates the right row.

To know whether a holder already has our listener, I use the tag itself as the marker. If `getTag()` is already a `Category`, an earlier bind of this holder attached the listener. I deliberately do not use `hasOnClickListeners()`. `CategoryViewHolder` lives in another package and may attach its own handler to that layout. Today every bind overwrites such a handler, and a `hasOnClickListeners()` guard could leave ours never attached. The `instanceof Category` check only trusts our own mark. It probably also needs checking that nothing else puts a tag on `layoutCatName`. If something does, the non-`Category` tag is overwritten and the first bind then attaches the listener, as today.

Inside `onClick`, I declare a local `category` read from `(Category) view.getTag()`. The `view` passed in is `layoutCatName`, because that is where the listener sits. A local inside the anonymous class may legally shadow the enclosing method's `category`, and that keeps every existing use in the thread body and in the `OnSaveFavouriteCategoryEvent` post unchanged while it reads the current value. The outer `category` is then used only for the label and for `setTag`, so the listener no longer captures it.

Behaviour when binding fails stays as it is now. If `dataList.get(position)` throws, the catch logs it and neither the tag nor the listener is touched. Today that holder likewise keeps its old listener, which still points to the previously bound category. `setDataList` still only swaps the reference. A row that is not rebound keeps its old tag, which matches the old captured category, so clicks still act on the category bound last, just as the old comment promised. I replace that comment, because "set on every bind" stops being true.

For the label, I read `getParentName()` once into `parentName` and reuse `name`. With parentName "Science" and name "Physics", both old and new code produce "Science / Physics". With a null parent and name "Physics", the old code builds a new "Physics" from `"" + name`, while the new code passes `name` itself. The text is identical and no string is built. A null `name` still clears the label with `setText("")`.

The early `return` after `setTag` sits inside the try of a void method, so nothing after it is skipped except the listener setup. The only thing that followed the listener was the end of the try, so no other binding work is lost.

A test should bind position 0 and then position 1 to the same holder. It should then check that the listener object is identical across both binds, and that a click starts the screen for the second category, with the favourite event carrying its id. Another case should give a top-level category, with no parent id, and check that `CategoryDetailActivity` receives `parentCategory` JSON for the tagged category rather than the first one bound. Labels for parented and parentless categories should match the strings above.

@@ -67,19 +67,30 @@
             if (name != null) {
                 // With a parent the label is the parent name, a slash, then the name: parentName
                 // "Science" and name "Physics" give "Science / Physics". Without a parent only the
-                // name shows.
-                holder.txtName.setText((category.getParentName() != null ? category.getParentName() + " / " : "") + category.getName());
+                // name shows, passed as is without building a new string.
+                final String parentName = category.getParentName();
+                holder.txtName.setText(parentName != null ? parentName + " / " + name : name);
             } else {
                 // Cleared so a recycled holder does not keep the label of the row it showed
                 // before.
                 holder.txtName.setText("");
             }
 
-            // Set on every bind, replacing the listener a recycled holder had, so each click acts
-            // on the category bound last.
+            // The row's category travels in the tag, so the click listener is created once per
+            // holder, on its first bind, instead of on every bind while scrolling. A recycled
+            // holder keeps its listener and only gets the new tag, so each click still acts on
+            // the category bound last. A Category tag marks a holder that already has it.
+            final boolean hasListener = holder.layoutCatName.getTag() instanceof Category;
+            holder.layoutCatName.setTag(category);
+            if (hasListener) {
+                return;
+            }
             holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time from the tag written by the latest bind of this row.
+                    final Category category = (Category) view.getTag();
+
                     // animate
                     AlphaAnimationUtils.start(holder.layoutCatParent);
 
